The tests for the topic operation queue check each piece only on its happy path plus one or two failures. That leaves the awkward inputs unpinned: a stored queue with empty items or no trailing separator, failed tasks carrying checked exceptions, type URLs with characters other than a space or a control code, and values written twice or under a key that nobody is observing. These are the inputs that saved data and callers really produce. I want the suite to state the expected result for each, so that a later change to parsing or validation cannot quietly alter them.

The restore helper clears the default shared preferences, optionally stores a string under "topic_operation_queue", and copies whatever `loadTopicQueue` put into the queue's `lookup`. Today the test shows three results. A string with two items and a trailing comma gives both items. A single item with no comma gives nothing, and nothing stored gives nothing. The rule the test name states, that restoring happens only when a separator is present, is shown on one side only. We never see a separator-bearing string that is not perfectly formed.

Saved preferences are exactly where malformed data turns up. A queue written as "S!t1," has a separator and one item, so I expect ["S!t1"]. "S!t1,U!t2" has a separator but no trailing one, so both items should still come back. The more interesting group is empty items. Consider "," or ",,,", or "S!t1,,U!t2,", which is what a partial write or a removed entry could leave behind. Under the present tests nothing says whether an empty string is queued as an operation. That matters, because an empty entry would later be read back as a topic operation with no type and no topic. The loader probably splits on the comma and skips blank pieces. I want that pinned down: "," and ",,," give an empty list, "S!t1,,U!t2," gives ["S!t1", "U!t2"], and ",U!t2," gives ["U!t2"]. I keep the existing separator cases in the existing method and put the empty-item cases in a new method, so a failure points at the right rule.

For `getTaskException`, the test covers a runtime exception, which comes back as the same instance, and a cancelled task. The cancelled task gives an `ExecutionException` whose cause says "Unexpected Error". The open question is a failure carrying a checked exception. An implementation that treats only runtime exceptions as real failures and wraps everything else would pass today's test. I add an `IOException` and check that it also comes back as the same instance. That needs an import of `java.io.IOException`. I also check a failure that is itself an `ExecutionException`. This case matters because the cancelled path produces that same type. A failed task must not be rewrapped into a second layer, or end up with its cause swapped for the "Unexpected Error" one.

The key template test checks the two id rules: RAW with a non-null id, and a non-RAW prefix with a null id. It also has two type URL rejections, a space at position 1 of "a b" and a bell character at position 2 of "ab\u0007". Both rejections are single bad characters, so the test cannot tell reporting the first offender from reporting the last. I add "a b\u0007". It contains a space at index 1 and a bell at index 3, so the message must say position 1. The whole URL is still echoed in the message.

The character rule itself needs its own test. The message text says "non-ascii", yet the failing examples are a space and a control character, both of which are ASCII. So the check probably rejects everything outside the printable range, not just characters above 127. I add cases on both sides. A true non-ASCII letter "\u00e9" should fail at position 0. "\u0080", just past the ASCII range, should fail at position 2 of "ab\u0080". A tab at the start and a newline at the end should fail at positions 0 and 1. Across the cases, this covers a bad character at the first index, in the middle and at the last.

Acceptance needs a case as well. A URL made only of the outermost printable characters, "!~", should be accepted, and `primary` should come back as "!~". Whether the upper bound is written as 126 or as below 128, both characters sit inside it, so this case does not depend on which form the check takes.

Every new type URL case uses an id that matches its prefix: a TINK prefix with an id of 1, or RAW with null. The rejection therefore has to come from the URL, not the id rules. The existing tests never show which check runs first when both would fail, and I do not want to fix that order in a test. For the same reason I add one RAW case, `keyError("a b", i5_2.e, null)`. The RAW branch is the one that allows a null id, so this case shows that the RAW path also validates the URL and does not skip it.

For `putValue`, the test builds the store from a map and then adds "late" to that map. It registers one flow in `separator` and one in `lookup` under "k", writes "v", and checks both flows and the map's string form. It also checks that a null key throws `NullPointerException` and leaves the map as "{k=v}". Three gaps remain. The first is whether the late entry really stays out: the toString check implies it, but a direct `containsKey("late")` assertion says it plainly. The second is overwriting. A second write of "v2" to "k" must replace the value in the map and push "v2" to both flows. A flow that stored only its first value would otherwise pass.

The third gap is a key with no registered flow. A value written under "other", where neither flow map has an entry, should probably be stored without error. The two existing flows should keep "v2". I read the stored value back with `get("other")` on the cast `primary` map rather than comparing the whole string. Two keys in a HashMap have no order I should depend on. I put these writes after the null-key assertions, so the existing "{k=v}" check keeps its meaning.

Here are two examples. Under the present tests, restoring "S!t1,,U!t2," is not asserted at all. A loader that kept the blank piece would return ["S!t1", "", "U!t2"] and pass. With the new case, the only accepted result is ["S!t1", "U!t2"]. Likewise, `keyError("a b\u0007", tink, 1)` is unasserted today. A validator that kept scanning and reported the last bad index would say position 3 and pass. The new case demands position 1.

I leave the provider test alone. It checks construction wiring, which has no invalid input to speak of. I also keep every existing assertion exactly as it is. Each new expectation rests on the behaviour the current cases already show: skipping at the separator, echoing the full URL, and reporting one position per message. No new expectation needs a helper beyond `restore` and `keyError`, which already exist.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.firebase_auth_api.z4_2;
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.List;
@@ -40,14 +41,28 @@
   @Test
   public void restoresTheTopicQueueOnlyWhenItHoldsASeparator() {
     assertEquals(List.of("S!t1", "U!t2"), restore("S!t1,U!t2,"));
+    assertEquals(List.of("S!t1"), restore("S!t1,"));
+    assertEquals(List.of("S!t1", "U!t2"), restore("S!t1,U!t2"));
     assertEquals(List.of(), restore("S!t1"));
     assertEquals(List.of(), restore(null));
+  }
+
+  @Test
+  public void restoringTheTopicQueueSkipsEmptyItems() {
+    assertEquals(List.of(), restore(","));
+    assertEquals(List.of(), restore(",,,"));
+    assertEquals(List.of("S!t1", "U!t2"), restore("S!t1,,U!t2,"));
+    assertEquals(List.of("U!t2"), restore(",U!t2,"));
   }
 
   @Test
   public void taskExceptionIsTheFailureOrAnUnexpectedError() {
     IllegalStateException failure = new IllegalStateException("x");
     assertSame(failure, TopicOperationQueue.getTaskException(Tasks.forException(failure)));
+    IOException checked = new IOException("io");
+    assertSame(checked, TopicOperationQueue.getTaskException(Tasks.forException(checked)));
+    ExecutionException wrapped = new ExecutionException(new IllegalStateException("y"));
+    assertSame(wrapped, TopicOperationQueue.getTaskException(Tasks.forException(wrapped)));
     Exception none = TopicOperationQueue.getTaskException(Tasks.forCanceled());
     assertTrue(none instanceof ExecutionException);
     assertEquals("Unexpected Error", none.getCause().getMessage());
@@ -73,6 +88,21 @@
     assertEquals("Cannot have null idRequirement unless OutputPrefixType is RAW", keyError("k", tink, null));
     assertEquals("typeURL a b contains non-ascii character at position 1", keyError("a b", tink, 1));
     assertEquals("typeURL ab\u0007 contains non-ascii character at position 2", keyError("ab\u0007", tink, 1));
+    assertEquals("typeURL a b\u0007 contains non-ascii character at position 1", keyError("a b\u0007", tink, 1));
+  }
+
+  @Test
+  public void keyTemplateRejectsTypeUrlsOutsidePrintableAscii() throws Exception {
+    i5_2 tink = new i5_2("TINK");
+    assertEquals("typeURL \u00e9 contains non-ascii character at position 0", keyError("\u00e9", tink, 1));
+    assertEquals("typeURL ab\u0080 contains non-ascii character at position 2", keyError("ab\u0080", tink, 1));
+    assertEquals("typeURL \tk contains non-ascii character at position 0", keyError("\tk", tink, 1));
+    assertEquals("typeURL k\n contains non-ascii character at position 1", keyError("k\n", tink, 1));
+    assertEquals("typeURL a b contains non-ascii character at position 1", keyError("a b", i5_2.e, null));
+
+    TopicOperationQueue edges = TopicOperationQueue.createKeyTemplate("!~", new u2_2(), new z4_2(), i5_2.e, null);
+    assertEquals("!~", edges.primary);
+    assertNull(edges.extra);
   }
 
   @Test
@@ -105,9 +135,21 @@
 
     values.putValue("v", "k");
     assertEquals("{k=v}", values.primary.toString());
+    assertFalse(((java.util.Map) values.primary).containsKey("late"));
     assertEquals("v", flow.getValue());
     assertEquals("v", mutableFlow.getValue());
     assertThrows(NullPointerException.class, () -> values.putValue("w", null));
     assertEquals("{k=v}", values.primary.toString());
+
+    values.putValue("v2", "k");
+    assertEquals("{k=v2}", values.primary.toString());
+    assertEquals("v2", flow.getValue());
+    assertEquals("v2", mutableFlow.getValue());
+
+    values.putValue("x", "other");
+    assertEquals("x", ((java.util.Map) values.primary).get("other"));
+    assertEquals("v2", ((java.util.Map) values.primary).get("k"));
+    assertEquals("v2", flow.getValue());
+    assertEquals("v2", mutableFlow.getValue());
   }
 }
